The score toast closes itself when its fade-out ends, but nothing accounts for the host going away in those two seconds. If the user presses Home or the screen turns off just as the fade finishes, the close is attempted after the activity has saved its state. That can crash, or leave the queue stuck. If the view is torn down first, the delayed fade and its listener still hold the old view and may fire later. The dialog should close safely in those cases, or once the user returns, without changing the normal 1 s pause and 1 s fade.

Today onViewCreated builds an AlphaAnimation from 1 to 0 with a duration of 1000 ms and registers the fragment as its listener. It then posts an anonymous Runnable with view.postDelayed that starts the animation on the root view after 1000L. onAnimationEnd calls dismiss() with no conditions. The fragment keeps no reference to the posted Runnable or the animation, so it has no way to cancel either one.

The main risk is dismiss() itself. On a DialogFragment it commits a fragment transaction. If the host activity has already gone through onSaveInstanceState, that commit throws an IllegalStateException. The gap is easy to hit. The toast is queued right after a score is awarded in the follow-up and treatment plan screens, and a user who leaves the app during those two seconds can land exactly in it. The queue in BaseQueueDialogFragment probably moves to the next dialog when this one goes away. A failed dismissal therefore costs more than one toast, and that still has to be checked against the base class.

The second risk is teardown. If the dialog's view is destroyed before the fade runs, for example by a back press or a configuration change, the posted Runnable is still pending on the handler. It captures rootView and alphaAnimation, so it keeps the old view alive and may start the animation on a view that no longer belongs to the fragment. Clearing an animation that has already started can also fire onAnimationEnd on current platform versions. That would put a dismiss() call into the middle of the fragment's own destruction.

I keep the Runnable and the animation in fields. I override onDestroyView to remove the pending callback, detach the listener and only then clear the animation, before calling super. The order matters: the listener must be gone before clearAnimation so that the cleanup cannot trigger the dismissal. The Runnable also checks isAdded() and that getView() is still the same rootView before it starts the fade. That covers the short window where it runs after the view has been swapped but before the callback was removed.

For the saved-state case I track it myself. onSaveInstanceState sets a flag, and onResume clears it. I considered switching to dismissAllowingStateLoss. But the base class probably hooks the normal dismissal path to advance its queue, and losing the state of a dialog that is about to vanish is not the real issue. Closing it at a safe moment is. So when the fade ends while the flag is set, onAnimationEnd records a pending dismissal and returns. onResume then performs it through the usual dismiss(). onAnimationEnd also returns early when the fragment is no longer added, or when a dismissal is already pending, so it never issues a second one.

I clear the flag in onResume rather than onStart. The fragment manager accepts commits again by then at the latest. If the fade ends between onStart and onResume, the only cost is a close a moment later. If the process dies while a dismissal is pending, the fields are lost anyway. The recreated fragment runs onViewCreated again and restarts the 1 s pause and 1 s fade from scratch, which matches what happens today after recreation.

Take two examples. In the normal case the user stays on screen. Today the fade starts at 1000 ms, ends near 2000 ms and calls dismiss(). Under the new lines the flag is false and isAdded() is true, so dismiss() is still called at the same moment, and newInstance, the text and the timing stay the same. In the second case the user presses Home about 1.8 s in and the fade ends after onSaveInstanceState. Today dismiss() runs against a saved state and can throw. Under the new lines the end of the fade only sets the pending flag. When the user returns, onResume clears the saved-state flag and dismisses the toast, so the queue can continue.

The header comment says onAnimationEnd dismisses the dialog and that the whole thing lasts about 2 seconds. Both statements become conditional, so I reword the comment to mention the deferred close. I also update the comment inside onAnimationEnd. The callers only use newInstance with a formatted string, and the test looks the fragment up by class, so none of them depend on anything that changes.

A test should drive the fragment through pause and onSaveInstanceState before the fade completes. It should then fire onAnimationEnd and assert that the dialog is still shown and nothing throws. After resuming, it should assert that the dialog has been dismissed. A second case should destroy the view before 1000 ms and verify that the delayed fade never starts and that no dismissal reaches a fragment that is being removed.

@@ -1,7 +1,9 @@
 /*
  * Transient message dialog built on the queued dialog base. It shows the text passed to
  * newInstance, stays fully visible for 1 second, then fades out over another second.
- * onAnimationEnd then dismisses it, so it lasts about 2 seconds in all.
+ * onAnimationEnd then dismisses it, so it lasts about 2 seconds in all. If the host has already
+ * saved its state when the fade ends, the dismissal waits until the fragment resumes; if the view
+ * is torn down first, the pending fade is cancelled.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -19,6 +21,11 @@
  * @brief 2s; 渐渐消失的弹窗
  */
 public class AlertScoreFragment extends BaseQueueDialogFragment implements Animation.AnimationListener {
+
+    private Runnable mFadeRunnable;
+    private AlphaAnimation mFadeAnimation;
+    private boolean mStateSaved;
+    private boolean mPendingDismiss;
 
     public static AlertScoreFragment newInstance(String alertContent) {
 
@@ -54,13 +61,49 @@
         final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(1000);
         alphaAnimation.setAnimationListener(this);
+        mFadeAnimation = alphaAnimation;
         // 在没有消失之前，是停留在原届面，1秒钟后显示自己的消失动画
-        view.postDelayed(new Runnable() {
+        mFadeRunnable = new Runnable() {
             @Override
             public void run() {
-                rootView.startAnimation(alphaAnimation);
+                // The view may have been replaced or the fragment removed while waiting.
+                if (isAdded() && getView() == rootView)
+                    rootView.startAnimation(alphaAnimation);
             }
-        }, 1000L);
+        };
+        view.postDelayed(mFadeRunnable, 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && mFadeRunnable != null)
+            view.removeCallbacks(mFadeRunnable);
+        if (mFadeAnimation != null) {
+            // Detach the listener first so clearing a running fade cannot trigger dismiss().
+            mFadeAnimation.setAnimationListener(null);
+            if (view != null)
+                view.clearAnimation();
+        }
+        mFadeRunnable = null;
+        mFadeAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +114,13 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Closing is driven by the animation ending, not by a timer, so the dialog goes away right
-        // after the fade.
+        // after the fade, or on the next onResume if the host has already saved its state.
+        if (!isAdded() || mPendingDismiss)
+            return;
+        if (mStateSaved) {
+            mPendingDismiss = true;
+            return;
+        }
         dismiss();
     }
 
